Every caller that wants a readable message for a WeChat Work errcode has to turn the numeric code into its decimal text itself. It then has to check for null, because many codes have no entry. Several codes also share the same text (40035 and 40058, 90463 and 90468), so a logged description alone cannot show which code occurred.

I want a simple way to get a message from the numeric code. It should never be null, it should always name the code, and it should say plainly when the code is not registered. Callers also need a way to ask whether a code has an entry.

Direct reads of the map must behave exactly as they do now.

The class is a static lookup table. A public final HashMap maps decimal strings to Chinese descriptions, and the static block fills it once. The only way to use it is map.get with a string key. The comments already list what that asks of every caller: convert the errcode with String.valueOf, never pass a zero-padded string, and handle null for any code that was never put. The header says so in as many words: "callers must handle a missing description".

The gap is in how the numbers are laid out. The 400xx range skips codes such as 40002 and 40010. Whole groups have holes, and the codes from the remote service come back as numbers. So every call site ends up repeating the same conversion and null check, or it skips them. A caller that builds a log line with map.get(String.valueOf(code)) and concatenates the result prints the literal "null" when the code is missing. A second weakness is spelled out in the comments themselves. "40035" and "40058" both say 不合法的参数, "41004" and "41024" share 缺少secret参数, and "90463" and "90468" share 不能变更组织者. The 40035 comment says logs that need the exact cause should record the code as well, but nothing in the class helps with that.

I plan to add two static methods that take the errcode as an int. The first, isKnown, answers map.containsKey(String.valueOf(errcode)). The second, describe, always returns a non-null string. It is either the stored text or a fixed unknown-code text, followed by the code in full-width brackets in the form "（errcode=N）". Full-width brackets match the punctuation the stored messages already use, such as the ones in the 40128 and 81001 texts. Because the code is always part of the result, the shared-text pairs become distinguishable without the caller doing anything extra.

Here is how the present and new behaviour compare. Today map.get(String.valueOf(40014)) gives 不合法的access_token, and after the change describe(40014) gives 不合法的access_token（errcode=40014）. Today map.get(String.valueOf(40002)) gives null. After the change it still does, but describe(40002) gives 未知错误码（errcode=40002） and isKnown(40002) is false. For the negative code, describe(-1) gives 系统繁忙（errcode=-1）, because String.valueOf keeps the minus sign just as the existing comment on "-1" explains.

I considered putting the unknown-code text into the map under some sentinel key, or returning it from map.get through a subclass or a defaulting wrapper. Both would change what direct readers of the field see. The existing test asserts that map.get("40002") is null, and that must keep holding. So the fallback text lives in a private constant outside the map. Another obvious route is to re-key the map by Integer. That would break every caller that passes strings, including the test that looks up "40014" and the example that prints it. Map.getOrDefault would avoid the null but still leave the string conversion to callers, and it would not solve the shared-text ambiguity. Wrapping the map as unmodifiable is a separate concern and is not what this change is about.

describe reads the map on every call rather than copying it. The field comment notes that any caller can still put or remove entries, so a description added later through put is picked up, and a removed one turns into the unknown-code text. If someone puts a null value under a key, map.get returns null and describe falls back to the unknown text. isKnown would report true in that odd case, which matches what containsKey means.

The success code "0" is registered, so describe(0) gives 请求成功（errcode=0）. Callers that describe every response code, successful ones included, therefore get sensible output. The seven-digit "2000002" and the six-digit 660xxx and 844001 keys work through the same String.valueOf path, since int holds them comfortably.

Several comments become incomplete and need small updates. The header should say that describe and isKnown exist next to direct map access. The field comment should say these methods take an int and do the conversion themselves. The 40035 comment already recommends recording the code, so it can point to describe. The 90463/90468 comment should say describe still separates them. The closing comment on the last entry says unregistered codes yield null from get. That stays true, but it should add what isKnown and describe return for them.

Nothing else in the static block changes. No entry is added, removed or reworded, and the order of puts stays as it is. The map field keeps its name, type and modifiers, so both the assertions and the printing example compile and produce what they do today. The new constant is private, so it adds no name that callers could come to depend on.

A test should pin down several things. describe(40014) and describe(-1) equal the stored text plus the bracketed code. describe(40002) gives the unknown text with its code, while map.get("40002") stays null. isKnown(40014) is true and isKnown(40002) is false. describe(40035) and describe(40058) differ even though map.get returns the same string for both.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup table from error codes, written as decimal strings, to Chinese descriptions of
  * each error, and fills it once in a static initializer when the class is first initialized.
- * Callers read the public field directly: they turn an errcode from a response into its string
- * form and call get on it. HashMap.get returns null for any code that was never put, so callers
- * must handle a missing description. The entries are grouped by code range in the source, but a
+ * Callers can read the public field directly: they turn an errcode from a response into its string
+ * form and call get on it. HashMap.get returns null for any code that was never put, so such
+ * callers must handle a missing description. Callers can instead pass the numeric errcode to
+ * describe, which never returns null and names the code in its result, or ask isKnown whether the
+ * code has an entry at all. The entries are grouped by code range in the source, but a
  * HashMap keeps neither insertion nor numeric order, so the grouping affects only how the source
  * reads.
  */
@@ -22,9 +24,16 @@
      * Keys are strings, not integers, so a lookup must pass the exact decimal text.
      * String.valueOf(40014) gives "40014" and finds the invalid access_token message, while an
      * Integer key or a zero-padded string such as "040014" finds nothing. The field is final, but
-     * the map it refers to can still be changed by any caller through put or remove.
+     * the map it refers to can still be changed by any caller through put or remove. describe and
+     * isKnown take the errcode as an int and do the String.valueOf conversion themselves.
      */
     public static final Map<String, String> map = Maps.newHashMap();
+
+    /**
+     * Text used by describe when the map holds no entry for a code. It is not put into the map, so
+     * map.get still returns null for such a code.
+     */
+    private static final String UNKNOWN_DESCRIPTION = "未知错误码";
     static {
 
         // The negative code keeps its minus sign in the key, so String.valueOf(-1) yields "-1" and
@@ -68,7 +77,7 @@
         map.put("40033", "不合法的请求字符");
         // This text is identical to the one stored under "40058". The description alone therefore
         // cannot tell which of the two codes produced it, so logs that need the exact cause should
-        // record the code as well.
+        // record the code as well. describe does this by putting the code into its result.
         map.put("40035", "不合法的参数");
         map.put("40039", "不合法的url长度");
         map.put("40050", "chatid不存在");
@@ -577,7 +586,8 @@
         map.put("90381", "参数 refunded_credit_orderid 不合法");
 
         // The 904xx group concerns calendars and schedules. "90463" and "90468" hold identical
-        // text, so the description cannot tell them apart.
+        // text, so the stored description cannot tell them apart. describe still does, because
+        // its result includes the code.
         map.put("90456", "必须指定组织者");
         map.put("90457", "日历ID异常");
         map.put("90458", "日历ID列表不能为空");
@@ -767,8 +777,35 @@
         map.put("640028", "空间设置了关闭成员邀请链接");
         map.put("640029", "只支持下载普通文件，不支持下载文件夹等其他非文件实体类型");
         // This is the last entry put into the map. Any code not registered by the end of this
-        // block yields null from get.
+        // block yields null from get and false from isKnown, while describe gives the
+        // unknown-code text for it.
         map.put("844001", "非法的output_file_format");
 
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given numeric errcode. The code is turned into
+     * its decimal text first, so isKnown(-1) and isKnown(40014) are true, while isKnown(40002) is
+     * false.
+     */
+    public static boolean isKnown(int errcode) {
+        return map.containsKey(String.valueOf(errcode));
+    }
+
+    /**
+     * Returns a description of the given numeric errcode that is never null and always carries the
+     * code itself. A registered code gives its stored text followed by the code in full-width
+     * brackets, for example "不合法的access_token（errcode=40014）". A code with no entry, or with a
+     * null value, gives UNKNOWN_DESCRIPTION in the same form, for example
+     * "未知错误码（errcode=40002）". Because the code is part of the result, codes that share a text,
+     * such as 40035 and 40058, still give different results. The map is read on every call, so
+     * later put or remove calls on it are reflected here.
+     */
+    public static String describe(int errcode) {
+        String description = map.get(String.valueOf(errcode));
+        if (description == null) {
+            description = UNKNOWN_DESCRIPTION;
+        }
+        return description + "（errcode=" + errcode + "）";
     }
 }
